Verbs are accepted in both directions with any string as their id and any string as a display key. xAPI requires a verb id to be an absolute IRI, such as "urn:example:verb:completed", and display keys to be language tags. Today, input like {"id":"completed"} or a display keyed "en_US" decodes without complaint. The same invalid verbs can also be written into outgoing statements. The serializer should refuse such verbs when reading and when writing, with a message that names the offending value. Inputs that are missing their id must keep failing exactly as they do today.

The serializer checks the shape of a verb and nothing more. Decoding loops over element indices, reads index 0 with the string decoder and index 1 with the display serializer, and records which ones it saw in the bit mask `i`. It then hands `i`, `str` and the map to the XapiVerb mask constructor. That constructor only checks that bit 0 is set. Encoding writes the id unconditionally and the display when it is non-null or defaults are forced. At no point does anything look at what the id or the display keys contain.

That leaves a real gap for an xAPI model. A verb id of "completed" or "" passes straight through. So does a display map keyed "en_US" or "". The statement serializer embeds verbs through this same INSTANCE in both directions. An invalid verb can therefore arrive inside a statement and be stored, or be produced locally and sent to a learning record store, which will reject the whole statement. The verb's own serializer is the narrowest place where these rules can be enforced once for every path.

I want a single check, applied to a finished XapiVerb, that both `c` and `e` call. For the id I use java.net.URI. Parsing rejects spaces and other illegal characters, and `isAbsolute()` requires a scheme, which is exactly what an IRI for a verb needs. URI also allows non-ASCII "other" characters, so internationalised ids are not wrongly refused. For display keys I use Locale.Builder.setLanguageTag, which throws IllformedLocaleException for tags that are not well-formed BCP 47. It accepts "en-US", "zh-Hant" and "und". It treats an empty or null tag as a reset instead of an error, so I check for empty keys explicitly first. A null value under a key is refused too, since a language map entry without text is meaningless.

The failures are IllegalArgumentException from the standard library, each with a message naming the bad id or tag. I considered reusing the exception type that `e` already throws for unknown indices. Its only use here takes an element index, though, so it does not fit a message about content.

Ordering matters on the decoding side. The existing test decodes {"display":{"en":"x"}}, which ends with mask 2. The constructor rejects that through its own missing-field check. If I validated `str` before building the object, that input would fail on the new empty-id check instead, since `str` stays null. Validating the raw locals also means duplicating the null cases. So I build the XapiVerb first, exactly as now, and validate the result. Any input the constructor rejects today is rejected the same way, and only verbs that get past it meet the new checks. A comment at that spot records why the order is what it is.

On the encoding side I validate before `encoder.a(...)` begins the structure. If the check ran after `beginStructure.x(...)` had written the id, a failing display would leave a half-written object in the encoder's output. Checking first means an invalid verb produces nothing. Encoding and decoding enforce the same rules, so anything this serializer writes it can also read back.

Some examples. Under the present lines, {"id":"urn:example:verb:completed","display":{"en-US":"completed"}} gives mask 3 and a valid verb. Under the new lines it gives the same verb, because the URI has the scheme "urn" and "en-US" is well-formed. {"id":"completed"} today gives mask 1 and an XapiVerb whose verbId is "completed". Under the new lines, URI parses "completed" but it is not absolute, so decoding throws IllegalArgumentException with "XapiVerb id must be an absolute IRI: completed". {"id":"urn:a:b","display":{"en_US":"x"}} decodes today but now fails on the underscore. {"display":{"en":"x"}} still fails in the constructor as before.

A null display remains allowed. The check returns early for it, which matches the existing encoder comment about skipping a null display and the constructor setting display to null. Encoding a verb whose display is null still writes only the id. The header comment describes the serializer's behaviour, so it gains a sentence about the new validation. The existing comment about display-only input and mask 2 stays true and needs no change.

Tests should cover these cases. A relative id, an empty id and an id containing a space should be rejected on decode. A display key "en_US" and an empty key should be rejected. A valid verb with "und" and "zh-Hant" keys should round-trip. The display-only input should still raise the constructor's error and not the new one. On encode, an invalid verb should throw and leave the output empty.

@@ -2,10 +2,15 @@
  * Converts an XapiVerb to and from a two-element structure, with id at index 0 and display at
  * index 1, using one descriptor built in the static block. Encoding always writes the id and
  * writes display only when needed. Decoding builds a bit mask that the XapiVerb mask constructor
- * checks for the id.
+ * checks for the id. Both directions also check that the id is an absolute IRI and that every
+ * display key is a well-formed language tag with text, and reject the verb otherwise.
  */
 package xapi.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Map;
 
 import lj.r1_2;
@@ -45,6 +50,8 @@
     @Override
     public void c(kj.d_2 encoder, Object obj) {
         XapiVerb xapiVerb = (XapiVerb) obj;
+        // Checked before the structure begins so an invalid verb leaves no partial output.
+        requireValid(xapiVerb);
         kj.b_2 beginStructure = encoder.a(INSTANCE.descriptor);
         jh.g_2[] lazyValueArr = XapiVerb.childSerializers;
         String str = xapiVerb.verbId;
@@ -83,6 +90,56 @@
             }
         }
         beginStructure.c(descriptor);
-        return new XapiVerb(i, str, (Map) obj);
+        // The constructor rejects a missing id first, so that error keeps priority over these checks.
+        XapiVerb xapiVerb = new XapiVerb(i, str, (Map) obj);
+        requireValid(xapiVerb);
+        return xapiVerb;
+    }
+
+    /**
+     * Checks what xAPI requires of a verb beyond its shape: the id is an absolute IRI and every
+     * display key is a well-formed language tag with text.
+     */
+    private static void requireValid(XapiVerb xapiVerb) {
+        requireValidVerbId(xapiVerb.verbId);
+        requireValidDisplay(xapiVerb.display);
+    }
+
+    private static void requireValidVerbId(String verbId) {
+        if (verbId == null || verbId.isEmpty()) {
+            throw new IllegalArgumentException("XapiVerb id must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(verbId);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("XapiVerb id is not a valid IRI: " + verbId, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("XapiVerb id must be an absolute IRI: " + verbId);
+        }
+    }
+
+    private static void requireValidDisplay(Map<String, String> display) {
+        // A missing display is allowed; only the entries of a present one are checked.
+        if (display == null) {
+            return;
+        }
+        Locale.Builder builder = new Locale.Builder();
+        for (Map.Entry<String, String> entry : display.entrySet()) {
+            String tag = entry.getKey();
+            // setLanguageTag treats an empty tag as a reset, so it is refused here explicitly.
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("XapiVerb display has an empty language tag");
+            }
+            try {
+                builder.setLanguageTag(tag);
+            } catch (IllformedLocaleException e) {
+                throw new IllegalArgumentException("XapiVerb display key is not a language tag: " + tag, e);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("XapiVerb display has no text for " + tag);
+            }
+        }
     }
 }
